The download, hash and ping handlers set the "pf" MDC key but never touch "org". Servlet threads are pooled and MDC is thread-local, so these requests log under whatever identifier the previous request on that thread left behind. Every handler should leave "org" correct: the download uuid when there is one, and no value at all when the request names nothing.

Every handler in this controller writes "pf" into the SLF4J MDC before it calls the service. Most handlers also write "org" from the session id or the request uuid. Three handlers never touch "org": `downloadFile`, `verifierDossier` and `ping`. The controller never clears the MDC either. Request threads come from a pool and the MDC is bound to the thread, so any value an earlier request wrote is still there when one of these three handlers runs. Their log lines, and probably those of the async work the service starts if the context is copied across, then carry the wrong identifier.

Here is a concrete case. A thread serves `/progress?uuid=abc`, which leaves org=abc. The same thread then serves `/download` with a body whose uuid is "xyz". Today, everything logged during `asyncDownload` shows org=abc, which points at an unrelated dossier. A `/ping` after an `/upload` for "abc" also logs org=abc, although a ping concerns no dossier at all. With the fix, the download logs org=xyz and the ping logs no org.

The body of `/download` is a `TusUploadRequest`, the same type `/upload` already reads with `getUuid()`. So the download handler can set "org" exactly the way upload does. For the hash request and the ping there is no identifier I can rely on: `ping` takes only `urlEnvol`, and I do not want to assume what `HashRequest` exposes. Those two handlers remove the key instead. A missing org is honest. A borrowed one is misleading.

I considered calling `MDC.clear()` at the top of every handler, or adding a filter that clears the MDC after each request. Either would touch every handler or add infrastructure. Clearing everything could also drop keys that some other component probably puts in on purpose. The leak only comes from the three handlers that leave "org" alone, and every other handler already overwrites it. So fixing those three is the narrow and complete fix. "pf" needs nothing, because every handler already writes it. If the uuid of a download body is null, `MDC.put` with a null value behaves as it already does for `/upload`. The header comment says only "most handlers" write org. It should now say what each handler does with the key and why, and the javadocs of the three handlers should mention it.

A unit test can call the controller directly with a mocked service that records `MDC.get("org")` when it is invoked. The test puts "abc" into the MDC first. It then checks three things: `downloadFile` with uuid "xyz" records "xyz", while `verifierDossier` and `ping` record null. The responses stay "OK", "OK" and the service's Boolean, unchanged.

@@ -1,9 +1,12 @@
 /*
  * REST entry point under the path "dossier-volumineux". It maps HTTP requests onto
  * DossiersVolumineuxServices, which does all the work. Each handler first writes the "pf" key into
- * the SLF4J MDC, naming the flow as download, upload or generic. Most handlers also write "org"
- * from the session id or the request uuid, so that log lines written during the service call carry
- * them. Download, hash, generation and upload requests answer with the fixed string "OK".
+ * the SLF4J MDC, naming the flow as download, upload or generic. Each handler then settles "org":
+ * it writes the session id or the request uuid when the request carries one, so that log lines
+ * written during the service call carry it, and removes the key otherwise. Request threads are
+ * pooled and MDC values are thread-local, so a handler that left "org" alone would tag its log
+ * lines with the identifier of whatever request last ran on the same thread.
+ * Download, hash, generation and upload requests answer with the fixed string "OK".
  * Descriptor, ping, log, progress and send-descriptor requests return whatever the service
  * produces.
  */
@@ -47,33 +50,38 @@
   }
 
   /**
-   * The reply is the constant "OK" once the service call returns; no download result travels back
-   * in this response.
+   * The request uuid becomes the MDC "org" value, as it does for upload. The reply is the constant
+   * "OK" once the service call returns; no download result travels back in this response.
    */
   @PostMapping("/download")
   public String downloadFile(@RequestBody TusUploadRequest request) {
     MDC.put("pf", "DOSSIER_VOLUMINEUX_DOWNLOAD");
+    MDC.put("org", request.getUuid());
     dossiersVolumineuxServices.asyncDownload(request);
     return "OK";
   }
 
   /**
    * Same pattern as download: the request body goes to the service untouched and the response
-   * carries only "OK".
+   * carries only "OK". No identifier is taken from the hash request, so any "org" value left on the
+   * thread by an earlier request is removed before delegation.
    */
   @PostMapping("/digest-dossier")
   public String verifierDossier(@RequestBody HashRequest request) {
     MDC.put("pf", "DOSSIER_VOLUMINEUX_DOWNLOAD");
+    MDC.remove("org");
     dossiersVolumineuxServices.asyncGenerateHashDossier(request);
     return "OK";
   }
 
   /**
-   * Returns the service's Boolean for the given urlEnvol unchanged.
+   * Returns the service's Boolean for the given urlEnvol unchanged. A ping concerns no dossier, so
+   * any "org" value left on the thread by an earlier request is removed.
    */
   @GetMapping("/ping")
   public Boolean ping(@RequestParam String urlEnvol) {
     MDC.put("pf", "DOSSIER_VOLUMINEUX");
+    MDC.remove("org");
     return dossiersVolumineuxServices.ping(urlEnvol);
   }
 
